The three timing outputs (the readable explanation, the decision codes and the rejection evidence) each work out for themselves whether they describe the source or the post-remap residual. Each keeps its own copy of the stage labels, the 30-minute threshold and the monthly failure rule, and only a comment warns that the explanation's month filter must match the codes. I want each of these defined once, so the sentence, the codes and the rejection map cannot drift apart when a threshold or label is tuned. Every text, code and map key must stay exactly as it is today.

Each public method opens the same way: `decision` is `residual == null ? source : residual`, and every later branch tests `residual == null` again. That single null check picks the opening word of the explanation ("Source" or "Post-correction"), the heading of the month sentence, the per-month reason code ("UNSUPPORTED_MONTH" or "MATERIAL_MONTHLY_RESIDUAL"), and the "rejectionStage" and "timingEvidenceRole" values in the rejection map. None of these labels is wrong today, but they are spread across three methods with nothing tying them together.

The monthly rule is the more fragile part. `explanation` filters months with a lambda: at source stage it needs `source.material() && !m.supported()`, and after remapping it needs `m.supported() && Math.abs(m.deltaFromN10()) >= 30.0`. `decisionReasons` builds a `failed` boolean from the same two conditions written out a second time. A comment on the filter admits the weakness: it "must match the failed test in decisionReasons". If someone changes one copy, for example by moving the threshold or adding a confidence condition, the sentence and the failing-month codes would name different months. Nothing would catch that except a careful reviewer.

The literal 30.0 also appears four times, twice in the source-stage boundary and multimodal codes and once in each copy of the monthly residual rule. The file header calls it the monthly "30 minutes" rule. It is one idea, the offset from which a displacement counts as material, and it should have one name.

I am choosing a small private enum, `Stage`, with two constants, SOURCE and RESIDUAL. Each constant carries every stage-dependent string: the explanation label, the month-sentence heading, the per-month reason code, the rejection stage and the evidence role. A static `Stage.of(residual)` keeps the existing rule that a null residual means the source stage. I am also adding a private `monthFails(stage, source, month)` helper. It holds the one monthly test and compares against a new `MATERIAL_MINUTES` constant set to 30.0. `explanation` filters with it and `decisionReasons` branches on it, so the warning comment can become a plain statement that both use the same test.

The code suggests two other routes. One is a helper that returns the list of failing months for both callers. It works, but `decisionReasons` already walks `decision.monthly.months()` itself and needs the raw month for its evidence map, so a per-month predicate fits both call sites with less churn. The other is to keep the ternaries and only pull the strings out into constants. That still leaves the `residual == null` decision repeated everywhere, and the labels for one stage would not be grouped together. The enum makes "which stage am I in" a single value that is decided once per call.

Things that must not move: the explanation wording, the codes, the rejection keys and their order of insertion, and when `List.copyOf` throws. The enum strings are copied exactly from the present ternaries: "Source", "Post-correction", "Insufficient independent monthly timing support: ", "Supported material timing residuals remain in: ", "UNSUPPORTED_MONTH", "MATERIAL_MONTHLY_RESIDUAL", "SOURCE_ASSESSMENT", "POST_REMAP_VALIDATION", "SOURCE" and "RESIDUAL". The heading strings keep their trailing colon and space, because the month list is appended straight after them.

In `decisionReasons` the outer `if (residual == null)` becomes `if (stage == Stage.SOURCE)`. The `else if (residual.material())` branch stays safe, since RESIDUAL is only chosen when `residual` is non-null. The boundary and multimodal checks compare against `MATERIAL_MINUTES`, and the comment above them now names the constant while keeping the 30 minutes it stands for. In `rejection`, `decision` is still computed for "timingAndMonthlyEvidence", and "residualTiming" still tests `residual` directly, because it needs the object and not the stage.

`explanation` used a fully qualified `java.util.stream.Collectors.joining`, yet `Collectors` is already imported and otherwise unused. The rewritten stream uses the imported name. No new import is needed, because `N13Monthly` is already imported for the loop's element type.

Take a residual whose March entry is supported with `deltaFromN10()` of -44.6, and whose annual residual is not material. Today the filter keeps March (|-44.6| ≥ 30.0), the explanation ends "Supported material timing residuals remain in: Mar.", and the codes list March with reason "MATERIAL_MONTHLY_RESIDUAL" and offsetMinutes -44.6. With the new lines, `monthFails(Stage.RESIDUAL, source, march)` is true, and `stage.monthsHeading` plus "Mar" plus "." gives the same sentence. `stage.monthReason` gives the same code.

The boundary is inclusive. A supported month at exactly 30.0 fails both before and after, because `>=` is kept. A month at 29.9 passes both. At source stage, a source that is not material produces no failing months even when every month is unsupported. That holds today through `source.material() && ...`, and it holds in the helper in the same way. If the source is material and February is unsupported, both outputs name February, as before.

A test should feed several assessment pairs through `explanation` and `decisionReasons` and assert that the months named in the sentence are exactly the months in "failingMonths". It should include a residual month at exactly 30.0 and one just below it. It should also pin the current strings: the stage label, both headings, both reason codes, and the "rejectionStage" and "timingEvidenceRole" values from `rejection` for a null and a non-null residual. That way a later retuning of `MATERIAL_MINUTES` or of a label shows up as a deliberate change in every output together.

@@ -21,36 +21,77 @@
 import java.util.stream.Collectors;
 
 final class SolarQcTimingDiagnostics {
+    // Offset, in minutes in either direction, from which a timing displacement counts as material
+    // for the source search-quality codes and for post-remap monthly residuals.
+    private static final double MATERIAL_MINUTES = 30.0;
+
     private SolarQcTimingDiagnostics() {
     }
 
+    /*
+     * The two stages at which timing is judged. Each constant carries every stage-dependent label,
+     * so that the sentence, the codes and the rejection evidence cannot disagree about the stage
+     * they describe.
+     */
+    private enum Stage {
+        SOURCE("Source", "Insufficient independent monthly timing support: ",
+                "UNSUPPORTED_MONTH", "SOURCE_ASSESSMENT", "SOURCE"),
+        RESIDUAL("Post-correction", "Supported material timing residuals remain in: ",
+                "MATERIAL_MONTHLY_RESIDUAL", "POST_REMAP_VALIDATION", "RESIDUAL");
+
+        final String label;
+        final String monthsHeading;
+        final String monthReason;
+        final String rejectionStage;
+        final String evidenceRole;
+
+        Stage(String label, String monthsHeading, String monthReason, String rejectionStage, String evidenceRole) {
+            this.label = label;
+            this.monthsHeading = monthsHeading;
+            this.monthReason = monthReason;
+            this.rejectionStage = rejectionStage;
+            this.evidenceRole = evidenceRole;
+        }
+
+        // A missing residual means the decision is taken on the source assessment.
+        static Stage of(GeneralSolarAssessment residual) {
+            return residual == null ? SOURCE : RESIDUAL;
+        }
+    }
+
+    // The single monthly rule shared by explanation and decisionReasons: at source stage a month
+    // fails when the annual offset is material and the month lacks support; after remapping, a
+    // month fails when it is supported yet still at least MATERIAL_MINUTES off.
+    private static boolean monthFails(Stage stage, GeneralSolarAssessment source, N13Monthly.Month month) {
+        return stage == Stage.SOURCE
+                ? source.material() && !month.supported()
+                : month.supported() && Math.abs(month.deltaFromN10()) >= MATERIAL_MINUTES;
+    }
+
     static String explanation(GeneralSolarAssessment source, GeneralSolarAssessment residual) {
+        Stage stage = Stage.of(residual);
         GeneralSolarAssessment decision = residual == null ? source : residual;
         List<String> details = new ArrayList<>();
         // %+.0f prints the signed offset in whole minutes, so -44.6 becomes "-45 min" and 30
         // becomes "+30 min".
         details.add(String.format(Locale.ROOT,
                 "%s GHI timing estimate relative to standard hourly intervals: %+.0f min (%s confidence).",
-                residual == null ? "Source" : "Post-correction", decision.offset(), decision.confidence()));
+                stage.label, decision.offset(), decision.confidence()));
         if (decision.n13.atBoundary()) {
             details.add("The optimum reaches the search boundary.");
         }
         if (decision.n13.uncertainty().multimodal()) {
             details.add("The annual timing search has unresolved multiple modes.");
         }
-        // Month numbers become short US-English names; for example, 3 gives "Mar". This filter
-        // must match the failed test in decisionReasons so that the text and the codes name the
-        // same months.
+        // Month numbers become short US-English names; for example, 3 gives "Mar". The filter is
+        // the same monthFails test that decisionReasons applies, so the text and the codes name
+        // the same months.
         String months = decision.monthly.months().stream()
-                .filter(m -> residual == null
-                        ? source.material() && !m.supported()
-                        : m.supported() && Math.abs(m.deltaFromN10()) >= 30.0)
+                .filter(m -> monthFails(stage, source, m))
                 .map(m -> Month.of(m.month()).getDisplayName(TextStyle.SHORT, Locale.US))
-                .collect(java.util.stream.Collectors.joining(", "));
+                .collect(Collectors.joining(", "));
         if (!months.isEmpty()) {
-            details.add((residual == null
-                    ? "Insufficient independent monthly timing support: "
-                    : "Supported material timing residuals remain in: ") + months + ".");
+            details.add(stage.monthsHeading + months + ".");
         }
         if (residual != null && residual.material()) {
             details.add("A supported material annual displacement remains after correction.");
@@ -59,15 +100,17 @@
     }
 
     static Map<String, Object> decisionReasons(GeneralSolarAssessment source, GeneralSolarAssessment residual) {
+        Stage stage = Stage.of(residual);
         GeneralSolarAssessment decision = residual == null ? source : residual;
         List<String> globalReasons = new ArrayList<>();
-        if (residual == null) {
-            // The boundary and multimodal codes need an offset of at least 30 minutes in either
-            // direction, whereas explanation mentions both conditions at any offset.
-            if (Math.abs(source.offset()) >= 30.0 && source.n13.atBoundary()) {
+        if (stage == Stage.SOURCE) {
+            // The boundary and multimodal codes need an offset of at least MATERIAL_MINUTES
+            // (30 minutes) in either direction, whereas explanation mentions both conditions at
+            // any offset.
+            if (Math.abs(source.offset()) >= MATERIAL_MINUTES && source.n13.atBoundary()) {
                 globalReasons.add("MATERIAL_SEARCH_BOUNDARY");
             }
-            if (Math.abs(source.offset()) >= 30.0 && source.n13.uncertainty().multimodal()) {
+            if (Math.abs(source.offset()) >= MATERIAL_MINUTES && source.n13.uncertainty().multimodal()) {
                 globalReasons.add("MATERIAL_MULTIMODAL_SEARCH");
             }
             if (source.material()
@@ -79,13 +122,10 @@
         }
         List<Map<String, Object>> failingMonths = new ArrayList<>();
         for (N13Monthly.Month month : decision.monthly.months()) {
-            boolean failed = residual == null
-                    ? source.material() && !month.supported()
-                    : month.supported() && Math.abs(month.deltaFromN10()) >= 30.0;
-            if (failed) {
+            if (monthFails(stage, source, month)) {
                 failingMonths.add(Evidence.map(
                         "month", month.month(),
-                        "reason", residual == null ? "UNSUPPORTED_MONTH" : "MATERIAL_MONTHLY_RESIDUAL",
+                        "reason", stage.monthReason,
                         "offsetMinutes", month.deltaFromN10(),
                         "confidence", month.search().confidence()));
             }
@@ -95,13 +135,14 @@
 
     static Map<String, Object> rejection(
             GeneralSolarAssessment source, GeneralSolarAssessment residual, List<Map<String, Object>> appliedRemapping) {
+        Stage stage = Stage.of(residual);
         GeneralSolarAssessment decision = residual == null ? source : residual;
         // List.copyOf requires appliedRemapping to be non-null with no null entries, or it throws
         // NullPointerException.
         Map<String, Object> evidence = Evidence.map(
                 "timingDiagnosticsSchema", "fwg-timing-rejection-v1",
-                "rejectionStage", residual == null ? "SOURCE_ASSESSMENT" : "POST_REMAP_VALIDATION",
-                "timingEvidenceRole", residual == null ? "SOURCE" : "RESIDUAL",
+                "rejectionStage", stage.rejectionStage,
+                "timingEvidenceRole", stage.evidenceRole,
                 "timingAndMonthlyEvidence", decision.toMap(),
                 "sourceTiming", source.toMap(),
                 "residualTiming", residual == null ? null : residual.toMap(),
